Right after setup returns, the ad units are not usable yet. Setup finishes later on a background thread and then the UI thread, and nothing tells a caller when that happens. Today the only way to tell is to infer it from queries that also return false for other reasons, such as isInterstitialReady when nothing has loaded. Anything tried too early is dropped or reported as UNINITIALIZED. Callers need two things. They need a direct way to ask whether setup has completed. They also need a way to hand over work that runs once it has, so they do not have to poll.

The setup path in init clears isInitialized and builds the mediator and the three units. It then calls AsyncTask.execute, which runs mediator.setup off the UI thread. From there it posts back to the UI thread to set up banner, interstitial and rewarded. Only after those three calls does it set isInitialized to true. Every guarded static query reads that flag. Before it is set, wantsBanner, isBannerVisible and the ready checks return false, hideBanner and setBannerBackgroundColor do nothing, and the show calls send UNINITIALIZED to native code and return false.

The gap is that the flag itself is private. A caller that wants to know whether setup is done has to guess from isInterstitialReady or isRewardedReady. Those also return false after setup when no ad has loaded, so they cannot tell "not initialized" from "initialized but empty". A caller that wants to act as soon as setup completes, for example to set the banner colour or show a banner, has no hook. It must poll, or risk a silent no-op or an UNINITIALIZED result.

I plan to add two static entry points. isSetupComplete simply returns the flag. runWhenInitialized takes a Runnable. If setup has already finished, it runs the action at once on the calling thread. Otherwise it queues the action in a list owned by the singleton. The UI-thread completion block in init then drains that list right after it sets isInitialized to true. Queued actions therefore run on the UI thread, in the order they were queued, and only after all three units are set up. That is exactly the state the guarded calls expect.

I considered exposing only isSetupComplete and letting callers poll. That keeps the class smaller, but every caller ends up writing its own retry loop. I also considered a new native callback fired on completion, which would follow the pattern of onBannerLoad and friends. But that would need a matching native symbol, and without one the call fails at run time. A plain Runnable queue needs nothing outside java.util.

Threading is the main care point. runWhenInitialized may be called from any thread, while the drain happens on the UI thread. If the check of the flag and the append to the list were not atomic with the flag being set and the list being taken, an action could be appended just after the drain and sit there forever. So the flag change and the list access both happen under a lock on the list. The reset at the start of init also takes that lock. The completion block copies the list and clears it inside the lock, then runs the copies outside it. An action can therefore call runWhenInitialized again without deadlocking, and that nested call runs at once because the flag is already true. The unguarded reads of the flag in the other queries stay as they are.

Some edge cases stay as they are. An action that throws stops the remaining queued actions in that drain, as any exception in a UI-thread Runnable would today. A second setup leaves pending actions queued, and they run when a completion block next sets the flag. Overlapping setups behave as today. Each completion block reads the current unit fields and sets the flag. I am not changing that here, although it probably deserves its own look. The comment above the flag assignment calls it the last step, which is no longer true, so I am rewording it.

Two examples. Suppose a caller invokes runWhenInitialized with an action that calls showBanner("top left") and setBannerBackgroundColor, immediately after setup, while mediator.setup is still running. Today the only option is to call those directly, and setBannerBackgroundColor would just return. With the change, the action sits in the queue and runs on the UI thread once banner.setup, interstitial.setup and rewarded.setup have returned. Likewise, isSetupComplete returns false during that window and true afterwards, whether or not any interstitial has loaded. Today isInterstitialReady returns false in both states.

A test should check several things. isSetupComplete is false right after setup and true once the UI thread has run. An action queued before completion runs exactly once, after the units are set up. An action registered after completion runs synchronously. Two queued actions run in registration order. The existing assertions on the ready checks and banner ratios are untouched.

@@ -17,6 +17,9 @@
 import com.syvevia.opalib.helpers.ScreenHelper;
 import com.syvevia.opalib.json.JsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
     private BannerAd banner;
     private InterstitialAd interstitial;
@@ -24,6 +27,8 @@
     private boolean isInitialized = false;
     private ManagerConfig config;
     private AdsMediator mediator;
+    // Actions waiting for setup to finish; guarded by itself together with isInitialized.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private static AdsManager _instance;
 
@@ -88,7 +93,9 @@
     private void init(String configJson, boolean hasUserConsent) {
         Debug.log("AdsManager", "SETUP");
         // A second setup closes the guards again until the new units are set up.
-        isInitialized = false;
+        synchronized(pendingActions) {
+            isInitialized = false;
+        }
 
         // configJson is the name of a text asset, not JSON content: the asset is read first and
         // its text is then parsed into ManagerConfig.
@@ -118,9 +125,17 @@
                 banner.setup();
                 interstitial.setup();
                 rewarded.setup();
-                // Set last, after all three units have been set up on the UI thread, so the
-                // guarded calls never reach a unit that is half set up.
-                isInitialized = true;
+                // Set after all three units have been set up on the UI thread, so the
+                // guarded calls never reach a unit that is half set up. Actions queued by
+                // runWhenInitialized are taken under the same lock and run right after.
+                List<Runnable> actions;
+                synchronized(pendingActions) {
+                    isInitialized = true;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                for(Runnable action : actions)
+                    action.run();
             });
         });
     }
@@ -154,6 +169,30 @@
         getInstance().banner.setBackgroundColor(color);
     }
 
+    /**
+     * True once setup has finished on the UI thread, so callers can tell "not initialized"
+     * apart from "initialized but nothing loaded".
+     */
+    public static boolean isSetupComplete() {
+        return getInstance().isInitialized;
+    }
+
+    /**
+     * Runs action once setup has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it is queued and runs on the UI thread right after the units are
+     * set up, in the order the actions were queued.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        AdsManager manager = getInstance();
+        synchronized(manager.pendingActions) {
+            if(!manager.isInitialized) {
+                manager.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void setup(String configJson, boolean hasUserConsent) {
         getInstance().init(configJson, hasUserConsent);
     }
